Cost values on the sub-agency cost screen can drift away from what was loaded or saved. A row that loads with an empty cost keeps a typed value after edit mode is closed, so it looks saved when it is not. After a submit the rows and buttons stay painted as editable, and if the reload brings nothing back, the next toggle restores the values from before the submit. Confirming a dialog after the rows were reloaded should change nothing and tell the user. The modify button should be disabled when there are no cost rows.

The screen keeps its editing state in three places: the isEditMode flag, isEditAble on each bean, and whatever the recycler view last painted. Values have a similar pair, value for the current figure and originValue for the one to fall back to. The faults here all come from moments where one of these moves and the others do not.

The first fault is in the modify toggle. It walks costBeans and copies originValue back into value, but only when originValue is not empty. The check presumably exists to skip the footer, which never has an origin recorded because it is appended after the loop that records them. It also skips a real cost row whose loaded value is empty, and that is exactly a row somebody is likely to fill in.

Take a row loaded with "" as its value, so originValue is also "". The user opens edit mode, enters "2" and then closes edit mode without submitting. Under the present lines TextUtils.isEmpty("") is true, the assignment is skipped, and the row stays at "2" in read mode as though it were saved. With the new lines the row is not a footer, so value goes back to "". A row loaded with "1.5" and edited to "2" returns to "1.5" both before and after.

So the right question is what kind of bean this is, not whether its origin is empty. The list already distinguishes the two through itemType, and showCostBeans creates the trailing bean with ItemTypes.FOOTER, so I test against that. I compare with FOOTER rather than with COST so that every bean other than the footer is still restored, whatever type a loaded row carries.

The second fault is in onSubmitResult. It clears isEditMode and isEditAble but never notifies the adapter, so the rows and footer keep their edit-mode look until the automatic refresh delivers a new list. It also leaves originValue at the figure from before the submit. Both are hidden when the reload works, because showCostBeans records fresh origins and notifies. Neither is hidden when the reload fails or is slow.

Suppose a row is loaded as "1.5", changed to "2" and submitted, and the reload then returns nothing. The flag is already false while the footer still shows its edit-mode labels, so a tap meant to close edit mode actually opens it, and the loop puts "1.5" back. Another submit from there would probably send the old cost over the new one. With the new lines originValue becomes "2" when the result arrives, the list is repainted in read mode, and the next tap opens edit mode on "2".

Taking the current values as the new origins is only right if the result callback means that the server accepted the figures. The comment on isEditMode speaks of a successful submit, and the method already leaves edit mode unconditionally, so that is probably the contract, but the presenter's handling of a refusal still has to be checked. Even if a refusal did arrive here, the automatic refresh that follows would replace the origins once it succeeds.

I considered only adding a notify call to onSubmitResult and leaving the origins to the reload. That would fix the labels but keep the worse half, where an accepted value is silently undone on screen. Updating the origins locally costs one pass over a short list and makes the screen correct without depending on a second request.

The third fault is a load that lands while the edit dialog is open. A pull to refresh followed by a quick tap on a row is enough. showCostBeans clears the list and refills it, yet the dialog still holds the bean it was opened on, and that bean is no longer in costBeans. A Confirm at that point would presumably update the discarded bean and a row view that now belongs to something else, so the user sees a figure that a later submit would not include.

Every path that replaces the rows also leaves edit mode, so checking isEditMode at the top of the Confirm handler is enough to detect this. When it is false the handler shows a warning that the data was refreshed and has to be edited again, dismisses the dialog and returns. I do this ahead of validation because there is no point in asking for a value in range for a row that no longer exists. Closing the dialog from showCostBeans would also work, but it needs a field to track the dialog and would make a half-typed number vanish without a word.

The fourth fault is the enabled check on the modify button. It tests costBeans.size != 0, but the footer that contains the button is itself one of the beans, so the size is at least 1 whenever that code runs and the button can never be disabled. With an empty response the list holds only the footer: size 1 gives true today, while size > 1 gives false. With one cost row the size is 2 and the button stays enabled. The footer is still appended in both cases.

To stop the pieces drifting again I put the flag, the per-bean flag and the repaint into one private function, and let the toggle, the load and the submit result all go through it. The load has to call it after the footer has been added, so that the repaint covers the complete list. Recording origins also has two users now, the load and the submit result, so it becomes a small function of its own that leaves the footer alone. The order in the toggle is safe, since values are restored before the repaint happens.

Nothing changes for callers. They open the screen through the companion's start with a host fragment and arguments, and that entry point, showCostBeans and onSubmitResult keep their signatures. The comment saying that the dialog closes only through Cancel or a valid Confirm has to mention the new way out, and the comment on isEditMode should point to the function that sets it.

Tests should pin the state rather than the painting where they can. One loads a row with an empty value, changes it, toggles out and expects an empty value. Another delivers a submit result without any following load and expects read mode, with the submitted figure surviving the next toggle. A third opens the dialog, delivers a new list, confirms, and expects the new list untouched and the dialog closed. The last loads an empty list and expects the modify button to be disabled, then loads one row and expects it to be enabled.

@@ -61,7 +61,8 @@
     var costBeans: ArrayList<CostAllianceBean> = ArrayList()
     /**
      * Controls whether rows can be edited and which labels the footer buttons show. It is reset to
-     * false on each load and after a successful submit.
+     * false on each load and after a successful submit. Change it through switchEditMode, which
+     * keeps the beans and the bound rows in step with it.
      */
     var isEditMode = false
     override fun getLayoutId(): Int {
@@ -114,8 +115,8 @@
                     tv_proxy.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // A new dialog is inflated on each click. Because it is not
-                            // cancelable, it closes only through Cancel or a Confirm that passes
-                            // validation.
+                            // cancelable, it closes only through Cancel, a Confirm that passes
+                            // validation, or a Confirm pressed after edit mode has ended.
                             val view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_proxy_cost_settings, null)
                             val dialog = MaterialDialog(context!!)
                             dialog.customView(view = view!!)
@@ -158,6 +159,14 @@
                             tvCancel.setOnClickListener { dialog.dismiss() }
                             tvConfirm.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
+                                    // A load that lands while the dialog is open replaces the rows
+                                    // and ends edit mode. This item is then no longer in the list,
+                                    // so the input is dropped and the user is told to start again.
+                                    if (!isEditMode) {
+                                        ToastHelper.showWarning("数据已刷新，请重新修改")
+                                        dialog.dismiss()
+                                        return
+                                    }
                                     // When validation fails, the dialog stays open. Empty text, or
                                     // a value outside minValue to maxValue, shows a tip, shakes
                                     // it, vibrates for 300 ms and returns without touching the
@@ -209,21 +218,20 @@
                 val tv_modify = view.findViewById<TextView>(R.id.tv_modify)
                 val tv_expand = view.findViewById<TextView>(R.id.tv_expand)
 
-                tv_modify.isEnabled=(costBeans.size != 0)
+                // The footer is itself one of the beans, so there is a cost row to edit only when
+                // the list holds more than one.
+                tv_modify.isEnabled=(costBeans.size > 1)
                 tv_modify.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Flips isEditAble on every bean, the footer included. It also restores
-                        // each value from originValue when that is non-empty, so opening or
-                        // closing edit mode discards edits made in the dialog.
+                        // Opening or closing edit mode discards edits made in the dialog. Every
+                        // cost row goes back to originValue, even when that is empty; only the
+                        // footer has nothing to restore.
                         for (bean in costBeans) {
-                            bean.isEditAble = !isEditMode
-                            if (!TextUtils.isEmpty(bean.originValue)) {
+                            if (bean.itemType != ItemTypes.FOOTER) {
                                 bean.value=bean.originValue
                             }
                         }
-                        isEditMode = !isEditMode
-                        // A full refresh is needed because every row's editable state has changed.
-                        binding.recyclerView.getAdapter()!!.notifyDataSetChanged()
+                        switchEditMode(!isEditMode)
                     }
 
                 })
@@ -310,15 +318,13 @@
      * bean, so the buttons appear even when no rows arrive.
      */
     override fun showCostBeans(costBeans: List<CostAllianceBean>) {
-        isEditMode = false
         this.costBeans.clear()
         this.costBeans.addAll(costBeans)
-        for (bean in this.costBeans) {
-            bean.originValue = bean.value
-        }
+        recordOriginValues()
         //添加一个时可用
         this.costBeans.add(CostAllianceBean(ItemTypes.FOOTER))
-        binding.recyclerView.getAdapter()!!.notifyDataSetChanged()
+        // Comes last, so that the repaint covers the complete list.
+        switchEditMode(false)
     }
 
 
@@ -326,13 +332,37 @@
         // Reads the response's "message" member as a string and shows it.
         val message = jsonObject["message"].asString
         ToastHelper.show(message)
-        // Leaves edit mode, then auto-refreshes, so the rows are reloaded and originValue is reset
-        // from the fresh data.
-        isEditMode = false
+        // The submitted values become the ones edit mode falls back to, and the rows return to
+        // read mode at once. The screen is then right even if the reload below brings nothing
+        // back; when it succeeds, showCostBeans replaces both from the fresh data.
+        recordOriginValues()
+        switchEditMode(false)
+        binding.swipeLayout.autoRefresh(0)
+    }
+
+
+    /**
+     * Enters or leaves edit mode in one step, so that the flag, the beans and the rows on screen
+     * never disagree. It does not touch the cost values.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditMode = editing
         for (bean in costBeans) {
-            bean.isEditAble = false
+            bean.isEditAble = editing
         }
-        binding.swipeLayout.autoRefresh(0)
+        // A full refresh is needed because every row's editable state has changed.
+        binding.recyclerView.getAdapter()!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the current value of every cost row the one that toggling edit mode restores.
+     */
+    private fun recordOriginValues() {
+        for (bean in costBeans) {
+            if (bean.itemType != ItemTypes.FOOTER) {
+                bean.originValue = bean.value
+            }
+        }
     }
 
 
